The day-recommended-people list can only be loaded once, when the presenter is first set up. A hosting screen that offers pull-to-refresh, or comes back to the foreground, has no way to ask for fresh recommendations. It also cannot tell when a load has ended or whether it brought new people, so it cannot stop a refresh spinner or react to an empty answer. The presenter should let the host request a fresh load on demand and tell it when each load finishes and whether the list changed. Existing setup calls must behave as they do now.

Today the presenter makes exactly one network request, from setupView. That method builds the adapter, stores requestType and isRefresh, calls requestData, and then fills the list from the cached DayRecmdPeopleEntity. requestData reads the isRefresh field directly and passes it to requestDayRecmdPeople. Its onSuccess hands the entity to fillData and writes it back to the cache. Its onFinish only calls super. There is no public entry point other than setupView. The only other hook is onLoadMoreRequested, which is empty because fillData calls loadMoreEnd straight after setNewData.

That leaves two gaps for a host screen. It cannot trigger another request without calling setupView again, and setupView would hide the title again, rebuild the adapter, reattach it to the RecyclerView and replay the cache. It also gets no signal when a request completes. The callback's onFinish is the natural completion point, but nothing outside the anonymous ApiCallback sees it.

I want to add a public refresh method and a small listener interface with a setter. The listener is told when each request ends and whether that request replaced the rows. refresh always asks the server with isRefresh true. A user-initiated reload is a refresh by definition, while the first request keeps using whatever the caller passed to setupView. For that, requestData takes the refresh flag as a parameter instead of reading the field. setupView passes isRefresh and refresh passes true. The stored isRefresh field stays as setupView left it. The requestType field's comment says it is passed "with isRefresh" to every call, which will no longer be true, so I reword it.

I considered reusing onLoadMoreRequested for this, since it is already wired to the adapter. But load-more means appending a further page, and fillData replaces the whole list with setNewData and then declares the end of loading. Putting a reload there would misuse the adapter's load-more footer. Calling setupView a second time is also wrong, for the reasons above. A dedicated method keeps the existing wiring untouched.

To report whether the list changed, fillData needs to say whether it applied the entity. It currently returns early, and silently, for a null entity, for empty data, and while adapter is null. I change it to return false in those branches and true after setNewData and loadMoreEnd. The early returns keep their conditions exactly. setupView's cache fill simply ignores the result. onSuccess stores the result in a requestUpdated field, which is reset to false whenever requestData starts, and onFinish passes it to the listener. A null BaseEntity returns before fillData, so requestUpdated stays false and the listener hears false.

Overlapping requests need a decision. If refresh is called while the first request from setupView is still in flight, two responses would race to setNewData and both would write the cache. So I keep a requesting flag. requestData sets it to true and onFinish sets it to false. refresh returns false without doing anything while it is set, and also when adapter is null, which means setupView has not run and requestType is unset. Otherwise it starts the request and returns true. The boolean result lets a host decide whether to show its spinner at all.

In onFinish I clear requesting before calling the listener. A host that immediately calls refresh again from inside onLoadFinished then gets a real request instead of a refusal. This relies on ApiCallback calling onFinish for failures as well as successes, which is probably how it behaves since the presenter already overrides it as a completion hook. That still has to be checked. If some failure path skipped onFinish, requesting would stay true and later refreshes would be refused.

The listener is also called for the first request from setupView, not only for refresh. That is deliberate, so a host that attaches the listener before setupView learns when the initial load settles. It is harmless for hosts that never set a listener, because onFinish checks for null. Callbacks probably arrive on the main thread, since fillData already touches views from onSuccess, so the listener can update the UI directly.

Take a host that calls setupView and then refresh before the first response arrives. refresh sees requesting true and returns false, and nothing else happens. The first response then carries data of [A, B] with a title. fillData shows two rows, returns true, and onFinish reports true. Under the present code the host could not make that second call at all, and it would never learn that the first load had finished.

Now let the host call refresh after that first load and suppose the server answers with an empty data list. Today's fillData would ignore that entity, and it still does. The rows A and B and the headings stay, fillData returns false and the listener hears false. As before, onSuccess still saves entity.getData() to the cache, because the save is not conditioned on the data being non-empty. I leave that as it is, because changing what is cached is outside this task. If data is [null], the loop builds no items, setNewData clears the list and fillData returns true. "Updated" means the list was replaced, even by an empty one, and I document it that way.

Nothing else a caller sees changes. setupView keeps its signature and its order of request then cache fill, and it still passes the caller's isRefresh to the first request. The click listeners and bindItem are untouched. The new members are additions. fillData is private, so changing its return type affects nobody outside. The cache key and the stored entity are exactly as before.

A test should pin down several things. refresh returns false before setupView and while a request is in flight. It passes true as the refresh argument, whatever isRefresh setupView received. The listener receives true after a response with people and false after a null entity or empty data, and in the empty case the previous rows remain. A refresh called from inside the listener is accepted. It is also worth checking that a failed request still reaches onFinish and clears the in-flight state.

@@ -41,10 +41,20 @@
      */
     private Adapter adapter;
     /**
-     * Passed unchanged, with isRefresh, to every requestDayRecmdPeople call.
+     * Passed unchanged to every requestDayRecmdPeople call, together with isRefresh for the first
+     * request from setupView and with true for each request started by refresh.
      */
     private String requestType;
     private boolean isRefresh;
+    /**
+     * True from the start of a request until its onFinish, so refresh does not start a second one.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request in flight has replaced the rows; reported to the listener in onFinish.
+     */
+    private boolean requestUpdated;
+    private OnLoadFinishListener onLoadFinishListener;
     /**
      * The three text views are optional: fillData skips any that is null and overwrites them only
      * with non-empty text.
@@ -98,7 +108,7 @@
 
         // Both the response and the cached entity end in fillData, and setNewData swaps the whole
         // list, so the rows of whichever call runs later are the ones left on screen.
-        requestData();
+        requestData(isRefresh);
 
         // Show the cached data until the request returns
         DayRecmdPeopleEntity dayRecmdPeople = CacheManager.getInstance().readObject2
@@ -107,8 +117,10 @@
         fillData(dayRecmdPeople);
     }
 
-    private void requestData() {
-        RecommendApi.getInstance().requestDayRecmdPeople(requestType, isRefresh, new
+    private void requestData(boolean refresh) {
+        requesting = true;
+        requestUpdated = false;
+        RecommendApi.getInstance().requestDayRecmdPeople(requestType, refresh, new
                 ApiCallback<DayRecmdPeopleEntity>() {
                     @Override
                     public void onSuccess(BaseEntity<DayRecmdPeopleEntity> entity) {
@@ -118,7 +130,7 @@
                         if (entity == null) {
                             return;
                         }
-                        fillData(entity.getData());
+                        requestUpdated = fillData(entity.getData());
 
                         // Saved after the rows are filled, so the cache that setupView reads holds
                         // the most recent successful response.
@@ -128,19 +140,28 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared before notifying, so the listener may call refresh right away.
+                        requesting = false;
+                        if (onLoadFinishListener != null) {
+                            onLoadFinishListener.onLoadFinished(requestUpdated);
+                        }
                     }
                 });
     }
 
-    private void fillData(DayRecmdPeopleEntity entity) {
+    /**
+     * @return true if the list was replaced with this entity's people, false if the entity was
+     * ignored
+     */
+    private boolean fillData(DayRecmdPeopleEntity entity) {
         // An entity with no people is ignored entirely, so the list and headings keep whatever an
         // earlier fill put there.
         if (entity == null
                 || CommonUtils.isEmpty(entity.data)) {
-            return;
+            return false;
         }
         if (adapter == null) {
-            return;
+            return false;
         }
 
         // Each non-null person becomes one type-1 row in list order, e.g. data of [A, null, B]
@@ -172,11 +193,40 @@
         // Marks load-more as finished right after the new list is set, so the list holds only this
         // entity's people.
         adapter.loadMoreEnd();
+        return true;
     }
 
     @Override
     public void onLoadMoreRequested() {
 
+    }
+
+    /**
+     * Requests the recommendations again with isRefresh true, keeping the current rows until the
+     * response arrives. Does nothing before setupView or while a request is still running.
+     *
+     * @return true if a request was started
+     */
+    public boolean refresh() {
+        if (adapter == null || requesting) {
+            return false;
+        }
+        requestData(true);
+        return true;
+    }
+
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        this.onLoadFinishListener = listener;
+    }
+
+    /**
+     * Told when each request ends, the first one from setupView included.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * @param updated true if a successful response replaced the rows
+         */
+        void onLoadFinished(boolean updated);
     }
 
     /**
